When the authorization request for the wallet component fails, for example with no network or a server error, subscribers are told the component is disabled. That is the same callback they get when the server really reports the component as disabled. Screens therefore cannot tell "you have no access" from "we could not find out". They cannot offer a retry or a different message for a transient failure.

Callers should be able to opt in to a separate notification for a failed request that carries the cause. Existing listeners must keep getting exactly what they get today.

getResourcesWithCmpNameObservable subscribes to the resource manager's observable for COMPONENT_NAME and moves delivery to the Android main thread. It then maps each event onto the three methods of RbacResourceListener. In onNext, a guest code goes to dealGuestModel and an enabled code goes to dealRbacEnable with the result's resources. Every other code goes to dealRbacDisable. In onError, the Throwable is dropped and dealRbacDisable is called as well.

That is the gap. Two different situations reach one callback. In the first, the server answers and says the component is not enabled for this user. In the second, no answer arrives at all. The Throwable, the only evidence of what went wrong, is discarded inside the anonymous Subscriber, so no listener can ever see it. A settings or main screen that hides its entries on dealRbacDisable hides them just the same after a dropped connection. The user gets no hint that trying again might help.

The obvious fix would be a fourth method on RbacResourceListener. But several activities already implement that interface as anonymous classes: the change-phone tip screen, the configurable main screen, the payment setting screen and the setting screen. Adding an abstract method would break every one of them. The project is probably on a Java or Android level where default interface methods are not something I want to lean on. Changing the signature of dealRbacDisable to take a Throwable breaks callers the same way.

So I make the new behaviour opt-in. I add a nested interface, RbacResourceErrorListener, that extends RbacResourceListener with one method, dealRbacError(Throwable). A caller that wants to know about failures implements the extended interface instead of the plain one. It passes it to the same getResourcesWithCmpNameObservable, because it still is a RbacResourceListener. A caller that does nothing keeps the old contract unchanged. No new overload of the subscribe method is needed, and the method's signature and return type stay as they are.

Inside onError, the decision moves into a small private static helper, dispatchError. If the listener is an instance of RbacResourceErrorListener, the helper casts it and calls dealRbacError with the throwable. Otherwise it calls dealRbacDisable as before. Keeping this in a named helper rather than inline in the anonymous Subscriber keeps the subscriber's three methods short. It also gives the fallback rule one place to live and be documented. The anonymous class can call a private static method of the enclosing class without any extra plumbing.

I considered a second Subscriber-level hook, such as passing an error callback as a separate argument. That would mean a second parameter on every call or a new overload. The instanceof dispatch keeps a single entry point and ties the error callback to the object that already receives the other three. That is where a screen's RBAC handling lives today.

onNext does not change. A result code that is neither guest nor enabled is still an answer from the server, not a failure, so it keeps going to dealRbacDisable even for an error-aware listener. That matters for correctness. If unrecognised codes went to dealRbacError, the extended listener would get a null or fabricated throwable for something that is not an error. Guest is still checked before enabled, so the existing ordering comment stays accurate.

Take two examples. Suppose the request fails with an IOException and the caller passes a plain RbacResourceListener. Today onError calls dealRbacDisable. With the helper it still calls dealRbacDisable, because the instanceof check fails. Now suppose the same failure with a listener implementing RbacResourceErrorListener. Today it would get dealRbacDisable and lose the exception. Afterwards it gets dealRbacError with that same IOException instance and no dealRbacDisable call. A successful result with a guest code gives dealGuestModel for both kinds of listener, before and after.

Edge cases are few. The throwable handed to dealRbacError is whatever onError receives, delivered on the main thread because observeOn sits before subscribe. That holds at least for errors that travel through the observable chain, so UI code in the callback stays safe. Only one of dealRbacError and dealRbacDisable fires for a failure, never both. Otherwise a screen could flash a disabled state and then a retry prompt. onCompleted still does nothing. Its comment, which says the listener is called only from onNext and onError, stays true because the helper is called from onError. The returned Subscription is still owned by the caller.

Several comments become stale and need mending. The file header says each result maps to one of three callbacks and does not mention failures being reportable separately. It gains a sentence about the extended listener. The inline comment above onError says errors count as disabled without qualification. It now has to say that this holds unless the listener asks to hear about errors. The javadoc of getResourcesWithCmpNameObservable and of dealRbacDisable should both state when dealRbacDisable fires: for codes that are neither guest nor enabled, and for failures when the listener is not error-aware. That way someone implementing the interface knows the contract without reading the subscriber.

No caller needs to change, and none of them gets different behaviour. They all pass anonymous plain RbacResourceListener instances and so take the fallback path. Adopting the new callback is a per-screen decision. A screen switches its anonymous class to RbacResourceErrorListener and implements the extra method, for instance to show a retry instead of hiding entries. That is left to those screens.

A test should pin down the dispatch, ideally with an observable from the resource manager that errors immediately and the main-thread scheduler hooked to run synchronously. A plain listener must receive exactly one dealRbacDisable and nothing else. An error-aware listener must receive exactly one dealRbacError with the identical throwable and no dealRbacDisable. A further case should feed an RbacResult whose code is neither guest nor enabled to an error-aware listener and assert that it gets dealRbacDisable, not dealRbacError. That guards the line between a server answer and a failure.

registerCmpPageResources and getResourceWithCmpPage are untouched. They deal with page registration and the callback-based page lookup, which already reports through RabcGetResourceListener and is outside this concern.

@@ -3,7 +3,8 @@
  * resources, fetching page resources asynchronously, and subscribing to the component's
  * authorization result. The subscription delivers on the Android main thread. It maps each result
  * to one of three RbacResourceListener callbacks: guest, enabled with its resource set, or
- * disabled.
+ * disabled. A listener that also implements RbacResourceErrorListener is told about a failed
+ * request separately, with its cause, instead of seeing it as disabled.
  */
 package com.nd.sdp.star.wallet.utils;
 
@@ -60,6 +61,10 @@
 
     /**
      * 获取 鉴权资源
+     * <p>
+     * If the request fails and the listener implements {@link RbacResourceErrorListener}, the
+     * failure goes to {@link RbacResourceErrorListener#dealRbacError(Throwable)}; any other listener
+     * gets {@link RbacResourceListener#dealRbacDisable()} as before.
      *
      * @param listener 回调
      */
@@ -75,12 +80,13 @@
 
                     }
 
-                    // Errors count as disabled, so the listener is told when the request fails. The
+                    // Errors count as disabled unless the listener asks to hear about them
+                    // separately, so the listener is always told when the request fails. The
                     // caller owns the returned Subscription.
                     @Override
                     public void onError(Throwable throwable) {
                         //rbac模式失败
-                        listener.dealRbacDisable();
+                        dispatchError(listener, throwable);
                     }
 
                     @Override
@@ -105,6 +111,22 @@
     }
 
     /**
+     * Routes a failed request to the listener. A listener that implements
+     * {@link RbacResourceErrorListener} receives the throwable; any other listener falls back to
+     * {@link RbacResourceListener#dealRbacDisable()}. Exactly one of the two is called.
+     *
+     * @param listener  回调
+     * @param throwable 失败原因
+     */
+    private static void dispatchError(RbacResourceListener listener, Throwable throwable) {
+        if (listener instanceof RbacResourceErrorListener) {
+            ((RbacResourceErrorListener) listener).dealRbacError(throwable);
+        } else {
+            listener.dealRbacDisable();
+        }
+    }
+
+    /**
      * 权限回调
      */
     public interface RbacResourceListener {
@@ -115,6 +137,9 @@
 
         /**
          * rbac模式失败
+         * <p>
+         * Called when the component's result code is neither guest nor enabled, and when the
+         * request fails unless the listener implements {@link RbacResourceErrorListener}.
          */
         void dealRbacDisable();
 
@@ -125,4 +150,21 @@
          */
         void dealRbacEnable(Set<String> resources);
     }
+
+    /**
+     * 权限回调，区分请求失败
+     * <p>
+     * Optional extension of {@link RbacResourceListener}: a failed request is reported through
+     * {@link #dealRbacError(Throwable)} instead of {@link #dealRbacDisable()}, so the caller can tell
+     * a failure (for example no network) from a component reported as disabled. Result codes that
+     * are neither guest nor enabled still go to {@link #dealRbacDisable()}.
+     */
+    public interface RbacResourceErrorListener extends RbacResourceListener {
+        /**
+         * rbac请求失败
+         *
+         * @param throwable 失败原因
+         */
+        void dealRbacError(Throwable throwable);
+    }
 }
